The sticker test proves only the positive half of the hit test: a tap at the centre of a pasted sticker opens the delete dialog. Nothing checks that a tap beside the sticker leaves it alone. A hit test that answered every map tap would still pass. The test also assumes that the last entry in the helper's picture list is the new sticker, without checking that pasting added anything to a list that lives in a singleton. Add a case for a tap just outside the sticker, and make the paste itself show that exactly one picture was added.

The single test drives the whole flow inline. It opens the ce_kejian popup, clicks iv_zhizuo, long-presses the map, clicks ll_add_pic and feeds back a one-photo EasyPhotos result. It then clicks iv_zhantu and takes the last element of `MapDrawDataHelper.getInstance().mDrawPicDataBeans` as the pasted picture. After checking the url and the style layer, it converts the midpoint of coordinates 0 and 2 to a pixel, taps there and expects `KejianGifDelDialog`. Every check is a positive one. If the tap handler opened the delete dialog for any tap that landed anywhere on the map, this test would still pass, so the bounds part of the hit test has no coverage.

The second weakness is quieter. The picture list sits on a singleton, so it can probably outlive one activity. Reading `pictures.get(pictures.size() - 1)` proves nothing about the paste. If clicking iv_zhantu added nothing and an earlier entry were left in the list, the test would read that stale entry. The url check would probably fail in that case, but for the wrong reason, and a second test that pastes the same star would not catch it at all. Recording the size before the click and asserting it is one larger afterwards makes the last-element comment true instead of assumed.

A second test needs the same setup, so I am moving the paste flow into a private helper, `pasteStar`. It returns the pasted `DrawPicDataBean` and makes the size assertion on the way. Both tests then start with `startMain` and `pasteStar(main)` and differ only in where they tap. I could copy the dozen setup lines into the new test, but two copies of a popup-ordering sequence would drift apart, and the ordering comment about the latest popup window would have to be kept in both. The pixel conversion and the tap also move into a small `tapAt(main, point)` helper. The comment about converting to screen pixels goes with it, because it describes the helper rather than either test.

For the size check I read `mDrawPicDataBeans` again after the click rather than holding the reference taken before. If the helper ever swapped in a new list, a held reference would report the old size. Re-reading costs nothing and keeps the check about what the helper holds now. The count is taken after the photo result is delivered and before iv_zhantu is clicked. It also sits after the `assertFalse(overlay.isCanAdd())` line, so the growth is tied to the paste click alone.

For the miss case I need a point that is surely outside the sticker but close to it, so that it still lands on the map view where the long press placed things. Entries 0 and 2 are opposite corners, so reflecting entry 0 through entry 2 gives a point one sticker width and height past the far corner. Longitude is 2 times bottomRight[1] minus topLeft[1], and latitude is 2 times bottomRight[0] minus topLeft[0]. This works whichever way the corners are oriented, because the reflection always leaves the span between the two corners on both axes.

Worked with the numbers from the existing comment: corners 40=116 and 39=117 give the inside midpoint 116.5, 39.5, exactly as today. The reflected point is longitude 2·117−116 = 118 and latitude 2·39−40 = 38. That lies outside the longitude range 116 to 117 and outside the latitude range 39 to 40, so a correct hit test must not offer deletion there. On the current lines there is no such tap at all. With the new test, a hit test that ignores bounds turns the new test red.

The new assertion is `assertFalse(ShadowDialog.getLatestDialog() instanceof KejianGifDelDialog)`. It allows the latest dialog to be null or some unrelated dialog, and it fails only if the delete dialog appears. I do not assert null outright. The map may probably show other dialogs for reasons unrelated to stickers, and that would make the test brittle for no gain. `assertFalse` is already covered by the static import of `Assert.*`, so no new import is needed.

One edge case is an earlier picture in the singleton list whose bounds happen to cover the reflected point. Each test starts a fresh activity with its own style, and the hit test probably consults pictures in that style. The only sticker pasted in this test is the star, and it is placed from the same long press at 160, 200, so the reflected point should stay clear. If hit testing turns out to walk the whole singleton list across activities, that still has to be checked, but the existing positive test would already be exposed to the same sharing.

The original test keeps every assertion it had: url, style layer, isCanAdd before and after, and the dialog after the centre tap. The size assertion is added and applies to both tests. The header comment at the top of the file gets two more sentences describing the miss test and the one-picture growth, so that it still matches what the file checks.

@@ -3,7 +3,9 @@
  * popup and iv_zhizuo, a long press on the map view and ll_add_pic. Next comes an EasyPhotos
  * result built in the test with one Photo, then iv_zhantu on the TietuFrameLayout. The test reads
  * the last entry of MapDrawDataHelper's picture list and checks its url and its style layer. It
- * then taps the centre of the sticker's bounds and expects KejianGifDelDialog.
+ * then taps the centre of the sticker's bounds and expects KejianGifDelDialog. A second test taps
+ * one sticker size beyond the far corner and expects no KejianGifDelDialog. Both check that the
+ * paste adds exactly one picture to the list.
  */
 package com.example.testmapbox.tietu;
 
@@ -41,6 +43,35 @@
     @Test
     public void stickerIsPastedOntoMapAndHitByTap() throws Exception {
         MainActivity main = startMain(null, false, null);
+        DrawPicDataBean pasted = pasteStar(main);
+        assertEquals("file:///sdcard/star.png", pasted.url);
+        assertTrue(main.getMapboxMap().getStyle().styleLayerExists(pasted.layerId));
+        // Each coordinate is a string of two numbers joined by '='; index 0 is used as latitude
+        // and index 1 as longitude. Entries 0 and 2 are opposite corners, so for example 40=116
+        // and 39=117 give the midpoint 116.5, 39.5.
+        String[] topLeft = pasted.coordinates.get(0).split("="), bottomRight = pasted.coordinates.get(2).split("=");
+        Point inside = Point.fromLngLat((Double.parseDouble(topLeft[1]) + Double.parseDouble(bottomRight[1])) / 2,
+                (Double.parseDouble(topLeft[0]) + Double.parseDouble(bottomRight[0])) / 2);
+        tapAt(main, inside);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof KejianGifDelDialog);
+    }
+
+    /** Job 27: a map tap just beside a pasted sticker, outside its bounds, does not offer to delete it. */
+    @Test
+    public void tapBesideStickerOffersNoDelete() throws Exception {
+        MainActivity main = startMain(null, false, null);
+        DrawPicDataBean pasted = pasteStar(main);
+        String[] topLeft = pasted.coordinates.get(0).split("="), bottomRight = pasted.coordinates.get(2).split("=");
+        // Reflecting entry 0 through entry 2 gives a point one sticker size past the far corner,
+        // for example 40=116 and 39=117 give 118, 38, which lies outside the sticker on both axes.
+        Point beside = Point.fromLngLat(2 * Double.parseDouble(bottomRight[1]) - Double.parseDouble(topLeft[1]),
+                2 * Double.parseDouble(bottomRight[0]) - Double.parseDouble(topLeft[0]));
+        tapAt(main, beside);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof KejianGifDelDialog);
+    }
+
+    /** Picks star.png on the drawing board, pastes it onto the map and returns the pasted picture. */
+    private DrawPicDataBean pasteStar(MainActivity main) throws Exception {
         click(main.findViewById(R.id.ce_kejian));
         // Popups are found as the application's latest popup window, so each lookup has to follow
         // the click that opened that popup.
@@ -56,24 +87,21 @@
         TietuFrameLayout overlay = main.findViewById(R.id.fr_tietu);
         // The overlay reports isCanAdd false until iv_zhantu is clicked, and true after.
         assertFalse(overlay.isCanAdd());
+        int countBefore = MapDrawDataHelper.getInstance().mDrawPicDataBeans.size();
         click(overlay.findViewById(R.id.iv_zhantu));
         assertTrue(overlay.isCanAdd());
 
         List<DrawPicDataBean> pictures = MapDrawDataHelper.getInstance().mDrawPicDataBeans;
+        // Pasting adds exactly one picture, so the last element cannot be left over from before.
+        assertEquals(countBefore + 1, pictures.size());
         // The newly pasted picture is the last element of the helper's list.
-        DrawPicDataBean pasted = pictures.get(pictures.size() - 1);
-        assertEquals("file:///sdcard/star.png", pasted.url);
-        assertTrue(main.getMapboxMap().getStyle().styleLayerExists(pasted.layerId));
-        // Each coordinate is a string of two numbers joined by '='; index 0 is used as latitude
-        // and index 1 as longitude. Entries 0 and 2 are opposite corners, so for example 40=116
-        // and 39=117 give the midpoint 116.5, 39.5.
-        String[] topLeft = pasted.coordinates.get(0).split("="), bottomRight = pasted.coordinates.get(2).split("=");
-        Point inside = Point.fromLngLat((Double.parseDouble(topLeft[1]) + Double.parseDouble(bottomRight[1])) / 2,
-                (Double.parseDouble(topLeft[0]) + Double.parseDouble(bottomRight[0])) / 2);
-        // Converting the midpoint to screen pixels makes the tap land inside the sticker wherever
-        // the camera is.
-        ScreenCoordinate pixel = main.getMapboxMap().pixelForCoordinate(inside);
+        return pictures.get(pictures.size() - 1);
+    }
+
+    /** Taps the map view at the screen pixel of the given map point. */
+    private void tapAt(MainActivity main, Point point) throws Exception {
+        // Converting the point to screen pixels makes the tap land on it wherever the camera is.
+        ScreenCoordinate pixel = main.getMapboxMap().pixelForCoordinate(point);
         tap(main.getMapView(), (float) pixel.getX(), (float) pixel.getY());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof KejianGifDelDialog);
     }
 }
